The NIST object identifier constants stop short of the current NIST register. Hash arcs end at 16, signature arcs at 16, each AES block lacks its GMAC arc, and the key encapsulation arc under the root is absent. Code that needs ML-DSA, SLH-DSA, ML-KEM, KMAC, length-carrying SHAKE or AES-GMAC identifiers has to spell out arcs by hand, which invites typos. Please cover hash arcs 17 to 20, AES arcs 9, 29 and 49, signature arcs 17 to 46, and key encapsulation arc 4 with children 1 to 3. Existing constants must keep their names and values.

This interface is a table of object identifiers, all derived from one root, 2.16.840.1.101.3.4. The header comment says that three sub-arcs hang off that root: hash algorithms under 2, AES under 1 and signature algorithms under 3. Each child is made by calling branch on its parent with the arc number as a string, and the field suffix repeats that number. The scheme is sound. What it lacks is coverage.

The hash comment promises sixteen children on arcs 1 through 16, and the list does end with nistHashAlgorithm16. The signature children likewise stop at signatureAlgorithm16, the last constant before the closing brace. The AES comment describes three blocks of eight arcs, running 1 to 8, 21 to 28 and 41 to 48. And there is no fourth sub-arc at all, since the header counts only three.

The public NIST register goes further in each of these places. Under the hash arc, 17 and 18 are the SHAKE functions with an explicit output length, and 19 and 20 are the KMAC codes. Each AES key size has a GMAC arc straight after its eighth one, which gives 9, 29 and 49. Under the signature arc, 17 to 19 are the ML-DSA parameter sets, 20 to 31 the SLH-DSA ones, and 32 to 46 the pre-hash forms of both. Arc 4 of the root is key encapsulation, with ML-KEM on 1 to 3. These assignments are the one part of the work that rests on an outside source, so whoever reviews it should compare the arcs with the register once.

The cost of the gap is easy to picture. A caller that wants an ML-DSA identifier today can find signatureAlgorithm16 but nothing beyond it. The way out is to branch from the signature arc with a literal, or to write the whole dotted string. Both compile happily with a wrong digit, and a wrong digit in an object identifier is still a well-formed identifier, only for another algorithm or for none. Keeping the arcs in one table is the whole point of this file, so the table is where they belong.

Take signature arc 17 as an example. Under the present lines there is no constant for it, and a reference to signatureAlgorithm17 does not compile. Afterwards signatureAlgorithm17 is nistSignatureAlgorithmsAlias.branch("17"). Given that branch appends its argument as a further arc, which is how the existing children use it, that is 2.16.840.1.101.3.4.3.17. Its neighbour signatureAlgorithm16 still comes from the same call with "16" and stays 2.16.840.1.101.3.4.3.16.

The second example is key encapsulation. At present nothing here represents 2.16.840.1.101.3.4.4, so a caller has to start from nistAlgorithms and know the number 4. With the new arc, nistKemAlgorithms is nistAlgorithms.branch("4"), and kemAlgorithm2 is nistKemAlgorithms.branch("2"), which comes to 2.16.840.1.101.3.4.4.2. That is the same two-step shape the hash arc already has.

I do consider descriptive names, something that says ML-DSA in the field name. They would read better at the point of use. But every child here is named by its arc, and the comments lean on that rule, for example where they say that in every AES constant the suffix equals the arc number. A handful of descriptive names among numbered ones would break the rule for exactly the fields where a reader most needs it. So I keep the numeric names and put the algorithm families into the comments, where one sentence covers a range.

Another option is a method that takes an arc number and returns the identifier. It would be shorter than thirty signature fields. It would also accept arcs that mean nothing, and it would move the number back to the caller, which is the very thing I want to avoid. A constant per arc is longer but is checked by the compiler, so I accept the length.

Declaration order matters, because interface fields are initialized from top to bottom and a child placed above its parent would be an illegal forward reference, which does not compile. The new hash, AES and signature children go at the ends of their runs, so their parents are already set. The key encapsulation arc goes after the last signature child, followed at once by its own three children. It needs only nistAlgorithms, which sits at the top. The new signature children branch from nistSignatureAlgorithmsAlias like the ones before them, and since that alias is the same object as nistSignatureAlgorithms, the values are the same either way.

Several comments would become false if only the fields were added. The header and the root comment both count three sub-arcs. The hash comment counts sixteen children. The AES comment speaks of blocks of eight, and each of the three block comments gives a range that ends one arc too early. The second one also says that arcs 9 to 20 are not defined, which has to become 10 to 20, because 9 now exists. The signature comment gives 1 to 16. All of these numbers need to move together with the fields, since they are what a reader relies on to see where the table stops.

Compatibility is simple. No existing field changes its name, its parent or its arc string, so code that uses the present constants gets what it gets today. The one theoretical effect is on a class that implements this interface together with another type that has a field such as kemAlgorithm1: an unqualified use of that name would become ambiguous when recompiled. That is unlikely with names this specific, and a qualified reference settles it.

Initialization does somewhat more work, with forty-one further identifiers built when the interface is first initialized. Each is one branch call of the kind already made dozens of times here, so I see no reason to make any of it lazy. If something elsewhere walks the fields by reflection, for instance to build a lookup table, it would pick up the new ones too. I think that is probably what such code would want, but it is worth a quick check.

The likeliest mistake is a mismatch between suffix and argument in the long signature run, for example a field ending in 37 that branches with "36". The compiler cannot notice that. A test can, by going over the fields by reflection, taking the digits at the end of each child's name, and comparing each field with its parent branched by those digits. It should compare by string form unless it is confirmed that ObjectIdentifier defines equality by value.

Beside that general rule, I would pin a few full values that do not depend on branch in the test itself: hash arc 20 as 2.16.840.1.101.3.4.2.20, AES arc 49 as 2.16.840.1.101.3.4.1.49, signature arc 46 as 2.16.840.1.101.3.4.3.46, and key encapsulation arc 3 as 2.16.840.1.101.3.4.4.3. Those are the last entries of each run, so they also show that the table reaches as far as its comments say. One old value, such as signature arc 16, belongs next to them to show that the existing part has not moved.

@@ -1,22 +1,24 @@
 /*
  * Constant object identifiers under one NIST algorithm root, built at interface initialization.
- * Each child is derived from its parent with branch and a numeric arc string. Three sub-arcs hang
- * off the root: hash algorithms under 2, AES under 1 and signature algorithms under 3, and each
- * has numbered children. Interface fields are initialized in textual order, so every parent must
- * be declared above the children that branch from it, or the branch call would run on null.
+ * Each child is derived from its parent with branch and a numeric arc string. Four sub-arcs hang
+ * off the root: hash algorithms under 2, AES under 1, signature algorithms under 3 and key
+ * encapsulation under 4, and each has numbered children. Interface fields are initialized in
+ * textual order, so every parent must be declared above the children that branch from it, or the
+ * branch call would run on null.
  */
 package unnamed;
 
 public interface NistOids {
   /**
    * Root arc. Every other constant in this interface derives from it, either directly or through
-   * one of the three sub-arcs.
+   * one of the four sub-arcs.
    */
   ObjectIdentifier nistAlgorithms = new ObjectIdentifier("2.16.840.1.101.3.4");
 
   /**
-   * Hash arc, child 2 of the root. Its sixteen children below use arcs 1 through 16, and each
-   * field suffix matches its arc.
+   * Hash arc, child 2 of the root. Its twenty children below use arcs 1 through 20, and each
+   * field suffix matches its arc. Arcs 17 and 18 are SHAKE with an explicit output length, 19 and
+   * 20 are KMAC.
    */
   ObjectIdentifier nistHashAlgorithms = nistAlgorithms.branch("2");
 
@@ -52,14 +54,22 @@
 
   ObjectIdentifier nistHashAlgorithm16 = nistHashAlgorithms.branch("16");
 
+  ObjectIdentifier nistHashAlgorithm17 = nistHashAlgorithms.branch("17");
+
+  ObjectIdentifier nistHashAlgorithm18 = nistHashAlgorithms.branch("18");
+
+  ObjectIdentifier nistHashAlgorithm19 = nistHashAlgorithms.branch("19");
+
+  ObjectIdentifier nistHashAlgorithm20 = nistHashAlgorithms.branch("20");
+
   /**
    * AES arc, child 1 of the root. It does not depend on the hash arc declared above it. Its
-   * children come in three blocks of eight arcs.
+   * children come in three blocks of nine arcs, and the last arc of each block is GMAC.
    */
   ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
 
   /**
-   * First block: arcs 1 to 8.
+   * First block: arcs 1 to 9.
    */
   ObjectIdentifier aesAlgorithm1 = aesAlgorithms.branch("1");
 
@@ -77,8 +87,10 @@
 
   ObjectIdentifier aesAlgorithm8 = aesAlgorithms.branch("8");
 
-  /**
-   * Second block skips to arcs 21 to 28; arcs 9 to 20 are not defined in this interface.
+  ObjectIdentifier aesAlgorithm9 = aesAlgorithms.branch("9");
+
+  /**
+   * Second block skips to arcs 21 to 29; arcs 10 to 20 are not defined in this interface.
    */
   ObjectIdentifier aesAlgorithm21 = aesAlgorithms.branch("21");
 
@@ -96,8 +108,10 @@
 
   ObjectIdentifier aesAlgorithm28 = aesAlgorithms.branch("28");
 
-  /**
-   * Third block: arcs 41 to 48. In every AES constant the field suffix equals the arc number.
+  ObjectIdentifier aesAlgorithm29 = aesAlgorithms.branch("29");
+
+  /**
+   * Third block: arcs 41 to 49. In every AES constant the field suffix equals the arc number.
    */
   ObjectIdentifier aesAlgorithm41 = aesAlgorithms.branch("41");
 
@@ -114,6 +128,8 @@
   ObjectIdentifier aesAlgorithm47 = aesAlgorithms.branch("47");
 
   ObjectIdentifier aesAlgorithm48 = aesAlgorithms.branch("48");
+
+  ObjectIdentifier aesAlgorithm49 = aesAlgorithms.branch("49");
 
   /**
    * Signature arc, child 3 of the root.
@@ -127,7 +143,8 @@
   ObjectIdentifier nistSignatureAlgorithmsAlias = nistSignatureAlgorithms;
 
   /**
-   * Signature children use arcs 1 to 16, matching their field suffixes.
+   * Signature children use arcs 1 to 46, matching their field suffixes. Arcs 17 to 19 are ML-DSA,
+   * 20 to 31 are SLH-DSA, and 32 to 46 are the pre-hash forms of both.
    */
   ObjectIdentifier signatureAlgorithm1 = nistSignatureAlgorithmsAlias.branch("1");
 
@@ -160,4 +177,76 @@
   ObjectIdentifier signatureAlgorithm15 = nistSignatureAlgorithmsAlias.branch("15");
 
   ObjectIdentifier signatureAlgorithm16 = nistSignatureAlgorithmsAlias.branch("16");
+
+  ObjectIdentifier signatureAlgorithm17 = nistSignatureAlgorithmsAlias.branch("17");
+
+  ObjectIdentifier signatureAlgorithm18 = nistSignatureAlgorithmsAlias.branch("18");
+
+  ObjectIdentifier signatureAlgorithm19 = nistSignatureAlgorithmsAlias.branch("19");
+
+  ObjectIdentifier signatureAlgorithm20 = nistSignatureAlgorithmsAlias.branch("20");
+
+  ObjectIdentifier signatureAlgorithm21 = nistSignatureAlgorithmsAlias.branch("21");
+
+  ObjectIdentifier signatureAlgorithm22 = nistSignatureAlgorithmsAlias.branch("22");
+
+  ObjectIdentifier signatureAlgorithm23 = nistSignatureAlgorithmsAlias.branch("23");
+
+  ObjectIdentifier signatureAlgorithm24 = nistSignatureAlgorithmsAlias.branch("24");
+
+  ObjectIdentifier signatureAlgorithm25 = nistSignatureAlgorithmsAlias.branch("25");
+
+  ObjectIdentifier signatureAlgorithm26 = nistSignatureAlgorithmsAlias.branch("26");
+
+  ObjectIdentifier signatureAlgorithm27 = nistSignatureAlgorithmsAlias.branch("27");
+
+  ObjectIdentifier signatureAlgorithm28 = nistSignatureAlgorithmsAlias.branch("28");
+
+  ObjectIdentifier signatureAlgorithm29 = nistSignatureAlgorithmsAlias.branch("29");
+
+  ObjectIdentifier signatureAlgorithm30 = nistSignatureAlgorithmsAlias.branch("30");
+
+  ObjectIdentifier signatureAlgorithm31 = nistSignatureAlgorithmsAlias.branch("31");
+
+  ObjectIdentifier signatureAlgorithm32 = nistSignatureAlgorithmsAlias.branch("32");
+
+  ObjectIdentifier signatureAlgorithm33 = nistSignatureAlgorithmsAlias.branch("33");
+
+  ObjectIdentifier signatureAlgorithm34 = nistSignatureAlgorithmsAlias.branch("34");
+
+  ObjectIdentifier signatureAlgorithm35 = nistSignatureAlgorithmsAlias.branch("35");
+
+  ObjectIdentifier signatureAlgorithm36 = nistSignatureAlgorithmsAlias.branch("36");
+
+  ObjectIdentifier signatureAlgorithm37 = nistSignatureAlgorithmsAlias.branch("37");
+
+  ObjectIdentifier signatureAlgorithm38 = nistSignatureAlgorithmsAlias.branch("38");
+
+  ObjectIdentifier signatureAlgorithm39 = nistSignatureAlgorithmsAlias.branch("39");
+
+  ObjectIdentifier signatureAlgorithm40 = nistSignatureAlgorithmsAlias.branch("40");
+
+  ObjectIdentifier signatureAlgorithm41 = nistSignatureAlgorithmsAlias.branch("41");
+
+  ObjectIdentifier signatureAlgorithm42 = nistSignatureAlgorithmsAlias.branch("42");
+
+  ObjectIdentifier signatureAlgorithm43 = nistSignatureAlgorithmsAlias.branch("43");
+
+  ObjectIdentifier signatureAlgorithm44 = nistSignatureAlgorithmsAlias.branch("44");
+
+  ObjectIdentifier signatureAlgorithm45 = nistSignatureAlgorithmsAlias.branch("45");
+
+  ObjectIdentifier signatureAlgorithm46 = nistSignatureAlgorithmsAlias.branch("46");
+
+  /**
+   * Key encapsulation arc, child 4 of the root. Its three children are the ML-KEM parameter sets
+   * and use arcs 1 to 3, matching their field suffixes.
+   */
+  ObjectIdentifier nistKemAlgorithms = nistAlgorithms.branch("4");
+
+  ObjectIdentifier kemAlgorithm1 = nistKemAlgorithms.branch("1");
+
+  ObjectIdentifier kemAlgorithm2 = nistKemAlgorithms.branch("2");
+
+  ObjectIdentifier kemAlgorithm3 = nistKemAlgorithms.branch("3");
 }
